When the search results already suggest one nearby place and a different place takes its spot, the snackbar panel keeps naming the old one, while its button acts on the new one. The panel should show the new place's name, without redrawing when the name is the same.

updateState reports a change only through `oldState != state`, and the class comment says the view is shown or dismissed only on such a change. That works for messages whose text is fixed per state. The nearby message is different, because it carries the name of `nearbyPlace`, so two suggestions in a row share the state NEARBY while needing different text. The view builds its snackbar from the controller's message at the time it is made, so without a reported change the old text probably stays on screen.

Take a panel in NEARBY for a place called "Paris", after which the place becomes "Lyon". Under the present return line, `oldState` and `state` are both NEARBY, the result is false, and the panel goes on saying "Paris". With the name remembered, "Lyon" does not equal "Paris", so the result is true and the repaint goes ahead. If a fresh object arrives that is also called "Paris", the result is false both now and afterwards, which is what I want.

I compare names and not object references, since a reloaded model for the same place would otherwise redraw an identical message. Resetting the state to NONE whenever a place is set would also force a difference, but the message would be wrong until the next recompute, and clearing the place could go from NONE to NONE and leave the panel up. `String.valueOf` keeps a missing name from breaking the comparison. The remembered name need not be cleared on leaving NEARBY, because coming back already counts as a state change.

Anyone relying on updateState will notice that it can now return true while the state stays NEARBY, so its comment and the class comment have to say so. A test should pin down three successive calls: true for the first place, true for a second place with another name, and false for a repeat of that name. It should also check that an unchanged non-nearby state still gives false.

@@ -2,7 +2,8 @@
  * Picks the one message the search-results snackbar panel shows and handles its two buttons.
  * Setters record the sort, filter, nearby-place, map and promotion flags. updatePanel turns these
  * flags into a MessageState by fixed priority and shows or dismisses the FilterAndNearbyView only
- * when that state changes. The view reads the message, button text and colour back from the
+ * when that state, or the place named by the nearby message, changes. The view reads the message,
+ * button text and colour back from the
  * current state, and each click clears flags, notifies the callback, then dismisses or recomputes.
  * initView must run before any method that touches view or callback, since both stay null until
  * then.
@@ -43,6 +44,10 @@
      */
     @Nullable private PlaceDataModel nearbyPlace;
     /**
+     * Place name used by the latest NEARBY message; only meaningful while the state is NEARBY.
+     */
+    @Nullable private String nearbyMessagePlaceName;
+    /**
      * Whether the panel should be on screen; hideSnackbar sets it false and showSnackbar uses it
      * to restore the panel.
      */
@@ -107,7 +112,7 @@
      * Priority is sort+filter, sort, filter, nearby, inclusive price, none; isFilterDismiss
      * suppresses all three sort/filter states. Example: filter applied with isFilterDismiss true,
      * no nearby place, map shown, promotion on and not dismissed gives INCLUSIVE_PRICE. Returns
-     * true only if the state changed.
+     * true only if the state changed, or if it stays NEARBY but the place has a different name.
      */
     protected boolean updateState() {
         MessageState oldState = state;
@@ -124,7 +129,14 @@
         } else {
             state = MessageState.NONE;
         }
-        return oldState != state;
+        boolean placeNameChanged = false;
+        if (state == MessageState.NEARBY) {
+            // The nearby message contains the place name, so a new name needs a repaint too.
+            String placeName = String.valueOf(nearbyPlace.getPlaceName());
+            placeNameChanged = !placeName.equals(nearbyMessagePlaceName);
+            nearbyMessagePlaceName = placeName;
+        }
+        return oldState != state || placeNameChanged;
     }
 
     public void updatePanel() {
